The promotion screen picks its row by the current second and shows it even when that row has no usable picture. The user then gets a blank full screen with only a close button, and tapping the blank area still opens a store page. An empty row list crashes instead of closing, although the class header says it closes when there are no rows. Rotating the device can also swap the promotion for a different app. Rows without a decodable picture should be skipped, the screen should close when nothing can be shown, and the chosen row should survive recreation.

Today `showOneApp` only checks for `mData == null`. If the list exists, `position` starts at 0. It becomes `second % mData.size()` only when the size is above zero. The method then reads `mData.get(position).get("img")` with no further check. An empty list therefore calls `get(0)` and throws an IndexOutOfBoundsException. The class header promises the opposite: "With no stored rows it finishes at once, without building a view." `DownPhoto.getDownloadedApps` probably returns an empty list, not null, when nothing has been downloaded yet. If so, this path is reachable and the activity crashes rather than quietly closing.

The second gap is the picture itself. The comment already admits the case: "no photo (its download failed) or bytes that do not decode: no picture". In that case `dr` is null and `img1.setBackgroundDrawable(dr)` gets null. The screen shows a full-screen view with no background and only the close button in the corner. The click listener on `img1` is still attached, so a tap on the empty area opens the store page for an app the user never saw. Two bad outcomes come from one choice: the second-based pick is taken as final even when that slot has nothing to show.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `showOneApp`, which picks again from `Calendar.SECOND`. After a rotation the activity is rebuilt, the second has moved on, and a different promotion may appear under the user's finger.

Take three rows where row 2 has no `img` bytes, opened at second 47. Today 47 % 3 = 2, so row 2 is chosen and the screen is blank apart from the close button. If the user rotates at second 49, 49 % 3 = 1 and row 1 appears instead. With an empty list at any second, the current lines crash on `get(0)`.

I want one selection routine that does three things. It honours a position saved before recreation, if that slot still exists and still decodes. Otherwise it keeps the second-based starting slot and walks forward with wrap-around until some row decodes. If no row decodes, or the list is empty or null, it finishes without building any view. Keeping the second-based start preserves the existing rotation between promotions, so the spread across apps stays the same when every picture is fine.

Walking forward from the start slot is better than starting over from 0. Starting from 0 would bias every failure toward the first row. Picking a new random slot would drop the deterministic behaviour the existing comment documents. With the forward walk, the example above becomes start 2, row 2 fails, candidate (2 + 1) % 3 = 0 decodes, so row 0 is shown. When all rows are good, the result matches today's pick exactly: second 47 still shows row 2.

To do this the decode has to happen before the view is built, and per candidate. I pull the `photo` lookup and the `Drawable.createFromStream` call into a small private helper that takes a position and returns the drawable or null. It keeps the existing comment that `createFromStream` gives null for undecodable bytes. Decoding during selection means a chosen row is known to be displayable. The same drawable is then used as the background, so no row is decoded twice on the good path. The `if (dr != null)` check before `setBounds` becomes pointless once `dr` is guaranteed non-null in the building branch, so I drop it.

For recreation I add a field holding the chosen position, set just before the view is built, and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back with `getInt(key, -1)` and passes it to `showOneApp`. I use -1 because it can never be a valid index, and the range check `savedPosition >= 0 && savedPosition < mData.size()` rejects it. The row list is reloaded from `DownPhoto` on every `onCreate`, and new downloads may have arrived in the meantime. So a saved index is only trusted if it is still in range and its picture still decodes. Otherwise the normal second-based walk takes over. The saved value does not leave the process's instance state, so no stored format or server contract is involved.

I considered keeping the old `if (mData == null) ... else` shape and only adding a size check. That would fix the crash but not the blank screen or the rotation swap. All three come from the same selection step, so I replace that step as a whole. The outer branch now tests `dr == null`, which covers a null list, an empty list and a list with no decodable pictures in one place. That matches the header's promise of finishing without building a view.

Edge cases. A single row with a broken picture gives start 0, the walk tries only row 0, `dr` stays null, and the activity finishes. Today it would show the blank screen. A saved position of 4 against a list that shrank to 3 rows fails the range check and falls back to the walk. The loop bound `i < mData.size()` ensures each row is tried at most once, so there is no endless loop when everything fails. When the activity finishes from `showOneApp`, the position field stays -1. If the state is saved anyway, the restore simply falls through to the walk.

The click listener still reads `mData.get(positionClick)`. `positionClick` is still a final copy of `position`, and `position` is now always a row whose picture decoded. The "Final copy" comment stays true. The close button code and its sizing are untouched.

The header comment, the "Picks a slot by the current second" comment and the "no photo ... no picture" comment all describe the old selection. I rewrite the header to say that rows without a usable image are skipped, that the choice survives recreation, and that the activity also finishes when no row decodes. The per-line comments move into the new selection code and the helper, so none of them stays false.

`RateInterFace` starts this activity with a plain intent, and that keeps working because the public surface is unchanged. The Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle. That path still works: the restore value becomes -1 and selection falls through to the walk. Whether that test's environment yields an empty list, which previously crashed and now finishes, still has to be checked.

A test should pin down four things. An empty row list finishes without crashing. A list where only one row has decodable bytes always shows that row, whatever the second. A bundle carrying a valid, decodable position restores that row. An out-of-range saved position falls back to the second-based walk rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows one downloaded promotion image, chosen by the current second,
- * with a close button taken from the assets in its top-right corner. Tapping the image opens the
- * store page for that row's package and then closes, and tapping the button just closes. With no
- * stored rows it finishes at once, without building a view. All views are built in code rather
- * than from a layout.
+ * with a close button taken from the assets in its top-right corner. Rows whose image is missing
+ * or does not decode are skipped, trying the following rows in turn, and the chosen row is kept
+ * when the activity is recreated, for instance on rotation. Tapping the image opens the store
+ * page for that row's package and then closes, and tapping the button just closes. With no
+ * stored rows, or none whose image decodes, it finishes at once, without building a view. All
+ * views are built in code rather than from a layout.
  */
 package com.prilarix.RateJar;
 
@@ -38,6 +40,9 @@
 public class RateDialogAct extends Activity {
 	private List<Map<String, Object>> mData;
 	private Activity act;
+	// Key under which the shown row survives recreation; -1 means nothing was shown.
+	private static final String STATE_POSITION = "shownPosition";
+	private int mPosition = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -50,29 +55,42 @@
 		// The rows exclude the host app and any slot whose name text never arrived, so every shown
 		// entry has a package.
 		mData = DownPhoto.getDownloadedApps(this);
-		showOneApp();
+		int savedPosition = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_POSITION, -1);
+		showOneApp(savedPosition);
 	}
 
-	private void showOneApp() {
-		if (mData == null) {
+	private void showOneApp(int savedPosition) {
+		int position = -1;
+		Drawable dr = null;
+		if (mData != null && mData.size() > 0) {
+			// A row kept from before the activity was recreated wins, if it still exists and decodes.
+			if (savedPosition >= 0 && savedPosition < mData.size()) {
+				dr = decodePhoto(savedPosition);
+				if (dr != null)
+					position = savedPosition;
+			}
+			if (dr == null) {
+				Calendar c = Calendar.getInstance();
+				// Starts at a slot picked by the current second, not at random: with 3 rows at
+				// second 47 it starts at 47 % 3 = 2, then tries 0 and 1 if that picture is unusable.
+				int second = c.get(Calendar.SECOND);
+				int start = second % mData.size();
+				for (int i = 0; i < mData.size() && dr == null; i++) {
+					int candidate = (start + i) % mData.size();
+					dr = decodePhoto(candidate);
+					if (dr != null)
+						position = candidate;
+				}
+			}
+		}
+		if (dr == null) {
+			// No rows, or no row whose picture decodes: nothing worth showing.
 			this.finish();
 		} else {
-			int position = 0;
-			if (mData != null) {
-				Calendar c = Calendar.getInstance();
-				// Picks a slot by the current second, not at random: with 3 rows at second 47 it
-				// shows 47 % 3 = 2.
-				int second = c.get(Calendar.SECOND);
-				if (mData.size() > 0)
-					position = second % mData.size();
-			}
+			mPosition = position;
 			ImageView img1 = new ImageView(this);
-			// no photo (its download failed) or bytes that do not decode: no picture
-			byte[] photo = (byte[]) mData.get(position).get("img");
-			// createFromStream gives null for bytes that cannot be decoded.
-			Drawable dr = photo == null ? null : Drawable.createFromStream(new ByteArrayInputStream(photo), "photo");
-			if (dr != null)
-				dr.setBounds(0, 0, 0, 0);
+			dr.setBounds(0, 0, 0, 0);
 			img1.setBackgroundDrawable(dr);
 			img1.setAdjustViewBounds(true);
 			LayoutParams lParams1 = new LayoutParams(
@@ -126,6 +144,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Decodes the stored picture of one row. No photo (its download failed) or bytes that do not
+	 * decode give null.
+	 */
+	private Drawable decodePhoto(int position) {
+		byte[] photo = (byte[]) mData.get(position).get("img");
+		if (photo == null)
+			return null;
+		// createFromStream gives null for bytes that cannot be decoded.
+		return Drawable.createFromStream(new ByteArrayInputStream(photo), "photo");
+	}
+
 	/**
 	 * A missing asset leaves image null, and the returned drawable then wraps a null bitmap.
 	 */
